The settings tests only cover the path where logout is confirmed in the dialog. Nothing checks that tapping the logout row alone leaves the user signed in. If logout ever ran before the confirm button was pressed, the existing test would probably still pass. Add a case showing that an unanswered logout dialog keeps the session, starts nothing and leaves the settings screen open.

Today `logoutClearsTheSession` saves a user with a token, builds `SettingActivity`, clicks `R.id.layout_logout`, then clicks `tv_right` on `settings.logoutDialog` before draining the looper. The assertions only run after the confirm click. They check that the token is empty, that `LoginActivity` was started and that the screen is finishing. The test proves that confirming logs out. It never shows that the confirm step is what does it. Suppose the row click itself cleared the session and started the login. Unless the dialog were never created, the confirm click would still find `tv_right`, and every assertion would pass. The point of the dialog is to guard against an accidental logout, so the missing half is a case where the row is tapped and nothing more happens.

I want a separate test rather than extra assertions squeezed into the first test between the two clicks. The existing test clicks without idling the looper between the row and the confirm button, and I would rather not change its timing. A dedicated test can use the `tap` helper, which resets `TouchUtil.lastClickTime`, clicks and drains the main looper. That gives any posted work from the row click a full chance to run before anything is checked. It makes the negative assertions meaningful, because they are not just racing a handler. I am not pressing a cancel button. The only dialog id I can rely on is `tv_right`, and leaving the dialog unanswered is the exact situation to pin down anyway.

The new case saves its own user with a distinct token, `t5902`, so its assertion cannot pass on state left by the other test. Robolectric resets the app between tests, but a distinct value still makes the check read clearly. After the tap, it asserts three things. The stored token still equals `t5902`. The application's next started activity is null. `settings.isFinishing()` is false. With the current code, tapping the row shows the dialog and should leave the token at `t5902`, with no intent queued and the activity alive. If a regression made the row log out directly, the token would come back empty or an intent to `LoginActivity` would be queued, and the test would fail. The confirming test would still be green in that case.

This needs `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` alongside the existing ones. The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes wrong, so I will rewrite it to describe all three. The class Javadoc only speaks of logout "once confirmed", which stays accurate. Both existing tests and the helpers stay as they are.

One edge is whether building the activity with `setup()` itself starts anything. The first test already reads the application's next started activity and expects `LoginActivity` first. That suggests settings start-up queues nothing, so asserting null after the row tap should hold.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the settings screen through real clicks. One saves a signed-in user,
  * confirms logout in the screen's dialog, then checks the stored token, the next started activity
- * and that the screen is finishing. The other reaches the settings list from the main screen's
- * Mine tab and checks its rows and where two of them lead. The tap helper resets the click guard,
- * clicks and drains the main looper, and laidOut forces a layout pass so the list rows exist as
- * children.
+ * and that the screen is finishing. Another only opens that dialog and checks that the session
+ * survives, no activity starts and the screen stays open. The last reaches the settings list from
+ * the main screen's Mine tab and checks its rows and where two of them lead. The tap helper resets
+ * the click guard, clicks and drains the main looper, and laidOut forces a layout pass so the list
+ * rows exist as children.
  */
 package ai.cyvato.si_script.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void logoutWithoutConfirmingKeepsTheSession() {
+        UserInfo info = new UserInfo();
+        info.userToken = "t5902";
+        info.userId = "5902";
+        MediaUtil.saveUserInfo(info);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Only the logout row is tapped; the dialog it shows is left unanswered, so nothing may
+        // be cleared or started even after the looper has drained.
+        tap(settings.findViewById(R.id.layout_logout));
+        assertEquals("t5902", MediaUtil.getUserInfo().userToken);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void mineOpensSettingsWhoseListOpensAboutAndTheme() throws Exception {
         StandInSession.signIn("13700000011");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
